Checking whether a text value is filled in does more work than the answer needs. For values with leading or trailing blanks, both the yes/no check and the variant that maps blank text to an empty string build a trimmed string only to compare it and throw it away. These checks run once per item in list-style code, so they should avoid that garbage while giving exactly the same results.

Both isToSet and getValue decide whether a string is blank by calling trim() and comparing the result with the empty string. When the value has no blanks at either end, trim() hands back the same object and the cost is small. When it does have them, trim() produces a new string that is used for one comparison and then dropped. It also works inward from both ends, although the first non-blank character already settles the question. At least one caller applies getValue to an agent's host name for each slot of an array, so the cost grows with the number of items, and these helpers are worth keeping lean.

The answer only depends on whether some character survives trimming. I can find that by walking the string from the front and stopping at the first such character, which allocates nothing. I put the loop in isToSet and let getValue ask isToSet, because the two conditions are exact opposites: getValue returns the empty string precisely when the value is null or blank. That leaves one definition of blank instead of two that could drift apart.

The definition itself must not move. trim() strips every character up to and including the space, so the loop tests for a character greater than ' '. Character.isWhitespace looks tempting but is a different set: it counts an em space as whitespace, while trim() keeps it, so a value made only of em spaces would switch from set to not set. Testing trim().length() would be a smaller step, but it still builds the intermediate string, which is the part I want gone. Since the comment on isToSet speaks only of a non-whitespace character, I spell out there which characters count.

Take a value of two spaces, "Rome" and one space. Today isToSet trims it to "Rome", compares that with the empty string and returns true. With the loop it passes the two spaces at indexes 0 and 1, meets 'R' at index 2 and returns true with no new string. getValue returns the original with its blanks in both cases. For three spaces, today's trim gives the empty string and isToSet returns false; the loop runs to the end and also returns false, and getValue yields the empty string either way. A long all-blank value still needs a full pass, which cannot be avoided.

Null keeps its early exit in isToSet, and getValue inherits it, so null still maps to the empty string. The empty string needs no case of its own because the loop body never runs. A test should pin down null, the empty string, spaces only, tabs and line breaks only, a padded value coming back from getValue as the same untrimmed string, and a lone no-break space, which counts as set both before and after.

@@ -136,14 +136,21 @@
 
 	/**
 	 * Returns true only for a non-null value holding at least one non-whitespace character.
+	 * Whitespace is what String.trim strips: every character up to and including the space.
+	 * The value is scanned in place, up to the first character that counts, so that no trimmed
+	 * string is built just to be compared.
 	 */
 	public static final boolean isToSet(String aValue) {
 		if (aValue == null)
 			return false;
-		else if (aValue.equals("") || aValue.trim().equals(""))
-			return false;
-		else
-			return true;
+
+		int length = aValue.length();
+		for (int i = 0; i < length; i++) {
+			// Same bound as String.trim; Character.isWhitespace accepts a different set.
+			if (aValue.charAt(i) > ' ')
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -151,10 +158,11 @@
 	 * untrimmed.
 	 */
 	protected static final String getValue(String aValue) {
-		if ((aValue == null) || aValue.trim().equals(""))
+		// isToSet holds the only definition of a blank value.
+		if (isToSet(aValue))
+			return aValue;
+		else
 			return "";
-		else
-			return aValue;
 	}
 
 	/**
